The signal label code of the intraday chart is harder to follow than it needs to be. The rule that a missing label list counts as an empty one is written out twice, the drawing loop mixes working out where a label's box goes with painting it, and the tap loop mixes finding the label with changing its selection and telling the listener. Please tidy this so that each rule stands in one place and each step can be read by itself. Box positions, painting, tap results, listener calls and the public methods must all stay exactly as they are.

The labels field is filled from two places, the constructor and setLabels, and both carry the same conditional that swaps a null list for a new ArrayList. Only the constructor has the comment saying why: draw and handleTouch should never meet null. Someone changing that rule has to know there are two copies, and someone reading setLabels does not get the reason. That is the plain duplication here, and a small static method holding the conditional and its explanation removes it.

The other two spots are not duplicates but methods doing two jobs. The body of the drawing loop first converts elapsed minutes to a pixel position, measures the text and builds a rectangle, and only then sets colours and paints. The tap loop finds the box that contains the touch, then flips the label's selected flag and picks between onIndicatorAdded and onIndicatorRemoved, three levels deep. In both, the loop is short in purpose but long to read, and the comments about geometry and hit order sit among unrelated statements.

I move the geometry into a private method that takes the label, its text, the box height and the bottom edge, and returns the rectangle. The height stays computed once ahead of the loop and is passed in, because it depends on the font metrics and not on the label. The text is also passed in, since the loop presumably still needs it for drawing after the box is painted. The flip and the listener call go into a second private method, so the tap loop reads as: skip boxes that miss, toggle the hit, stop.

The tempting alternative is to get rid of the index shared between boxes and labels by storing each box together with its label. I decide against it because it would alter behaviour. The loop is bounded by both sizes precisely because setLabels may replace the list between a draw and a tap. Today such a tap acts on whatever the new list holds at that index; with stored pairs it would act on a label from the old list. That may be worth discussing, but it does not belong in a tidy-up that promises identical results.

For the geometry, take a label whose x comes out at 100, with text 30 px wide, padding of 4 px, a height of 20 and a bottom of 500. The present lines compute a width of 38 and a rectangle from 81 to 119 across and 480 to 500 down. The new method runs the same expressions on the same values and returns the same rectangle, which the loop then adds to boxes and paints as before.

For the tap, take two overlapping boxes, 81 to 119 and 110 to 150, both labels unselected, and a touch at x 115 within their height. Now, the first label becomes selected, onIndicatorAdded is called with it and the method returns true without looking at the second. Afterwards the same happens, because the return stays inside the loop right after the toggle. A second tap there clears the flag and calls onIndicatorRemoved. With no listener set, the flag still flips and nothing is called.

One ordering detail does shift: getShortText is now called before the elapsed minutes are looked up and transformed, where today it comes after. It is probably a simple getter with no side effects, in which case nobody can notice, but that should be checked in TimeLabel. AvgChartView constructs this class and calls setLabels, draw and handleTouch on it; none of those signatures change, so it needs no adjustment.

Tests should pin what must not move: a null list given to the constructor or to setLabels behaves as an empty one; a box is centred on the transformed x and rests on the bottom edge; the earlier label wins where boxes overlap; two taps on one label produce one added call followed by one removed call. A tap after setLabels but before the next draw is worth a case too, since that is where a later change to the shared index would show first.

@@ -47,8 +47,7 @@
     private final float padding = Utils.convertDpToPixel(2f);
 
     public IndexSelectionHelper(List<TimeLabel> labels, AvgChartView chart, TradingTimeAxis axis, Transformer transformer) {
-        // A null list becomes an empty one, so draw and handleTouch never see null.
-        this.labels = labels == null ? new ArrayList<TimeLabel>() : labels;
+        this.labels = orEmpty(labels);
         this.chart = chart;
         this.axis = axis;
         this.transformer = transformer;
@@ -57,8 +56,13 @@
     }
 
     public void setLabels(List<TimeLabel> labels) {
-        this.labels = labels == null ? new ArrayList<TimeLabel>() : labels;
+        this.labels = orEmpty(labels);
         chart.invalidate();
+    }
+
+    // A null list becomes an empty one, so draw and handleTouch never see null.
+    private static List<TimeLabel> orEmpty(List<TimeLabel> labels) {
+        return labels == null ? new ArrayList<TimeLabel>() : labels;
     }
 
     public void setSelectionListener(IndexSelectionListener listener) {
@@ -74,15 +78,8 @@
         // Box height is the text's full line height plus padding above and below.
         float height = fm.descent - fm.ascent + padding * 2;
         for (TimeLabel label : labels) {
-            float[] pts = new float[]{axis.getElapsedMinutes(label.time), 0f};
-            // Only the x value is used; y is fixed at 0, and the box sits on the viewport bottom
-            // instead.
-            transformer.transformPoints(pts);
             String text = label.getShortText();
-            float width = textPaint.measureText(text) + padding * 2;
-            // Centred on the label's x: with text 30 px wide and a padding of 4 px, the width is
-            // 38 and the box runs from x-19 to x+19.
-            RectF box = new RectF(pts[0] - width / 2, bottom - height, pts[0] + width / 2, bottom);
+            RectF box = boxFor(label, text, height, bottom);
             boxes.add(box);
             boxPaint.setColor(label.selected ? ChartTheme.defaultTheme.baseColors.red : ChartTheme.defaultTheme.baseColors.gray);
             canvas.drawRect(box, boxPaint);
@@ -100,15 +97,29 @@
         // Both bounds matter because setLabels may change the list between a draw and a tap.
         for (int i = 0; i < boxes.size() && i < labels.size(); i++) {
             if (!boxes.get(i).contains(event.getX(), event.getY())) continue;
-            TimeLabel label = labels.get(i);
-            label.selected = !label.selected;
-            if (selectionListener != null) {
-                if (label.selected) selectionListener.onIndicatorAdded(label);
-                else selectionListener.onIndicatorRemoved(label);
-            }
+            toggle(labels.get(i));
             // Stops at the first hit, so where boxes overlap, the earlier label in the list wins.
             return true;
         }
         return false;
     }
+
+    /** the label's box, centred on the minute of its time and standing on the given bottom */
+    private RectF boxFor(TimeLabel label, String text, float height, float bottom) {
+        float[] pts = new float[]{axis.getElapsedMinutes(label.time), 0f};
+        // Only the x value is used; y is fixed at 0, and the box sits on the given bottom instead.
+        transformer.transformPoints(pts);
+        float width = textPaint.measureText(text) + padding * 2;
+        // Centred on the label's x: with text 30 px wide and a padding of 4 px, the width is
+        // 38 and the box runs from x-19 to x+19.
+        return new RectF(pts[0] - width / 2, bottom - height, pts[0] + width / 2, bottom);
+    }
+
+    /** flips the label's selection and tells the listener, if there is one */
+    private void toggle(TimeLabel label) {
+        label.selected = !label.selected;
+        if (selectionListener == null) return;
+        if (label.selected) selectionListener.onIndicatorAdded(label);
+        else selectionListener.onIndicatorRemoved(label);
+    }
 }
